The register-then-create-shop test repeats the same plumbing in several places, which hides what it checks. Waiting for a value is written out twice, each time with a one-element array smuggling the result out of a lambda, and the first copy also wraps checked exceptions by hand. Each form field is filled with the same cast-and-set expression, the register button is looked up twice, and the captcha pattern is recompiled for every matching record. The test should read as the steps a merchant takes, with exactly the same checks and the same behaviour as today.

The test fills in a phone number and taps the get-code link. It then polls the stand-in until a verification code for that phone has been recorded, completes the form, taps register, and polls until the activity has started its next screen. Both polls follow one shape. A one-element array (`code` for the captcha, `next` for the intent) is declared, and a lambda handed to `waitFor` assigns into slot zero and compares it with null. Afterwards the test reads slot zero back and asserts it is not null. The captcha poll also carries a try/catch that rethrows any checked exception from `codeSentTo` as an `IllegalStateException`. The intent poll needs none, because `getNextStartedActivity` throws nothing checked.

That array trick shows up twice for the same reason, and the comment about handing the code out of the lambda exists only to explain the trick. I want one private generic helper that takes a `Callable<T>`, polls through `waitFor` until the callable returns something non-null, and returns the last value it saw. Using `Callable` puts the checked-exception wrapping inside the helper once. That lets `codeSentTo`, which declares `throws Exception`, go in as a method reference-style lambda with no try block at the call site. Inside, I hold the value in an `AtomicReference<T>` instead of an array. A generic array cannot be created cleanly, and `AtomicReference` says plainly that it is a box for a value set inside a lambda. The helper declares `throws Exception` because I don't want to assume `waitFor` itself throws nothing checked. The test method already declares `throws Exception`, so this costs nothing.

Behaviour at the edges must not change. Today, if the wait ends without a value, the slot holds whatever the last call returned, which is null, and the following `assertNotNull` fails. The helper sets the reference on every call, including null results, so it returns the last observed value, and the `assertNotNull` calls stay in the test exactly where they are. An exception from `codeSentTo` still surfaces as an `IllegalStateException` wrapping it, thrown from inside the polling lambda just as before. For the intent poll, `getNextStartedActivity` consumes the intent it returns. The old lambda stored the non-null intent as it consumed it, and so does the new one, so no intent is lost between polling and reading.

Filling a field is the other repetition: `((EditText) activity.findViewById(id)).setText(text)` appears four times. A small `typeInto(activity, id, text)` helper turns those lines into a readable list of which field gets which value. I keep it typed to `RegisterActivity` because that is the only activity this test drives. The checkbox is touched once, so I leave that line alone rather than add a helper for a single use.

The register button is fetched with `findViewById(R.id.btRegister)` twice in a row, once to assert it is enabled and once to click it. Holding it in a local `View` makes clear that the checked button and the clicked button are the same one. That needs an import of `android.view.View`.

In `codeSentTo`, the inner pattern `"\"captcha\":\"(\\d+)\""` is compiled inside the `while (m.find())` loop, once per matching record, even though it never changes. Hoisting it to a `private static final Pattern` next to `PHONE` simplifies the loop body to `CAPTCHA.matcher(m.group())`. The outer pattern depends on the phone argument, so it stays where it is. The comments about joining both record lists, the unquoted phone, and keeping the last matching record all remain true, since the matching logic itself does not change.

Here is a worked example. Suppose the stand-in has recorded `{"mobile":"0987654321","captcha":"4821"}` under the send endpoint. The old loop compiles the captcha pattern, finds "4821" and returns it. The new loop uses the shared pattern, finds the same "4821" and returns it, and the helper hands "4821" straight to `typeInto` for `etVerificationCode`. Now suppose nothing has been recorded yet. `codeSentTo` returns null under both versions, so the poll keeps going. If the wait gives up, the code is null and `assertNotNull(code)` fails, matching the old `assertNotNull(code[0])`.

I considered going further and pulling the whole "fill the form" sequence into one method. That would bury the values the test cares about, and it would make the enabled-button assertion harder to place. The per-field helper is the smaller, clearer step. I also considered passing `BooleanSupplier`-style predicates around, but the callers want a value, not a flag, so returning `T` is what removes the array.

Nothing outside the test depends on it, since it is a test class with only private helpers and a public test method. Every assertion stays: the code is non-null, the button is enabled, the started intent is non-null, the target class is `CreateShopActivity`, `KEY_MER_ID` is non-empty, and `REG_TEL` equals the phone. The only new imports are `View`, `Callable` and `AtomicReference`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 public class RegisterActivityTest {
 
     private static final String PHONE = "0987654321";
+
+    /** The captcha field of one sent-code record, with the digits of the code as group 1. */
+    private static final Pattern CAPTCHA = Pattern.compile("\"captcha\":\"(\\d+)\"");
 
     /** The code the stand-in sent to the phone, as its records of sent codes hold it. */
     private static String codeSentTo(String phone) throws Exception {
@@ -41,10 +47,32 @@
         // Keeps the code of the last matching record. If the phone asked more than once, the
         // latest one in record order wins. Returns null when no record matches.
         while (m.find()) {
-            Matcher c = Pattern.compile("\"captcha\":\"(\\d+)\"").matcher(m.group());
+            Matcher c = CAPTCHA.matcher(m.group());
             if (c.find()) code = c.group(1);
         }
         return code;
+    }
+
+    /**
+     * Polls until the supplier gives a non-null value and returns the last value it gave, which
+     * is null only if the wait ran out. A checked exception from the supplier fails the wait.
+     */
+    private static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                T value = supplier.call();
+                found.set(value);
+                return value != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return found.get();
+    }
+
+    private static void typeInto(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -52,35 +80,27 @@
         pointAppAtStandIn();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.etTelNo)).setText(PHONE);
+        typeInto(activity, R.id.etTelNo, PHONE);
         activity.findViewById(R.id.tvGetCode).performClick();
-        // One-element array so the lambda can hand the found code back out to the test.
-        String[] code = new String[1];
-        waitFor(() -> {
-            try {
-                return (code[0] = codeSentTo(PHONE)) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertNotNull(code[0]);
+        String code = awaitValue(() -> codeSentTo(PHONE));
+        assertNotNull(code);
 
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("lin.register@example.com");
-        ((EditText) activity.findViewById(R.id.etVerificationCode)).setText(code[0]);
-        ((EditText) activity.findViewById(R.id.etOperatorPsw)).setText("secret12");
+        typeInto(activity, R.id.etAccount, "lin.register@example.com");
+        typeInto(activity, R.id.etVerificationCode, code);
+        typeInto(activity, R.id.etOperatorPsw, "secret12");
         ((CheckBox) activity.findViewById(R.id.cbDeal)).setChecked(true);
+        View register = activity.findViewById(R.id.btRegister);
         // Checks that the filled form has enabled the button before the click that registers.
-        assertTrue(activity.findViewById(R.id.btRegister).isEnabled());
-        activity.findViewById(R.id.btRegister).performClick();
+        assertTrue(register.isEnabled());
+        register.performClick();
 
-        Intent[] next = new Intent[1];
         // Registration answers asynchronously, so this polls until the activity has started its
         // next screen.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(CreateShopActivity.class.getName(), next[0].getComponent().getClassName());
-        String merId = next[0].getStringExtra("KEY_MER_ID");
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(CreateShopActivity.class.getName(), next.getComponent().getClassName());
+        String merId = next.getStringExtra("KEY_MER_ID");
         assertTrue(merId != null && !merId.isEmpty());
-        assertEquals(PHONE, next[0].getStringExtra("REG_TEL"));
+        assertEquals(PHONE, next.getStringExtra("REG_TEL"));
     }
 }
